When an Analog or Discrete measurement is read before the Substation, VoltageLevel or Bay it measures, the link is never restored once that container is known. The measurement is treated as equipment contained in it, so the measured resource stays empty and the pair ends up among the failures. Such measurements should get the container as their measured resource; equipment should keep linking as it does now.

The branches for Substation, VoltageLevel and Bay choose a setter mainly from the type of the resolved reference. Substation makes exceptions for a waiting VoltageLevel or Bay, and VoltageLevel makes one for a waiting Bay. Every other waiting object is assumed to be contained equipment and gets setEquipmentContainer by reflection. The Bay branch has no exception at all. That assumption is wrong for an Analog or a Discrete: a busbar voltage or a bay status is measured on the container and is not a piece of equipment inside it. Measurement classes probably have no setEquipmentContainer, so the lookup throws and the link is lost.

Take an Analog waiting on a Bay. Under the present lines, ref instanceof Bay matches, getMethod looks for setEquipmentContainer(EquipmentContainer) on the Analog class, most likely throws NoSuchMethodException, and relationshipProcessed is never set to true for the pair. With the new branch, the pair is caught before any of the three container tests, setPSR(PowerSystemResource) is invoked with the Bay, and the flag becomes true. A Discrete waiting on a Substation goes the same way. A piece of equipment waiting on that same Bay does not match the new test, so it still reaches the Bay branch and gets setEquipmentContainer as today.

The chain takes the first match, so the position matters most. I put the measurement test directly above the Substation branch, because one test on EquipmentContainer then serves all three container types. The alternative is to give each of the three branches its own measurement case, which repeats the same reflective call three times and is easy to forget for one of them. I also don't want to move any broader handling of measurements up here, since a measurement can wait on things that are not resources, and those must keep finding their own setters. Requiring both the waiting type and the container type keeps the new branch narrow.

The parameter type given to getMethod has to be PowerSystemResource, because the lookup needs the declared type, not the runtime class of the container. This relies on the container classes being power system resources, which they are in the CIM model, and on setPSR being the public setter on both measurement classes; both are worth confirming when a test runs. Other containers, such as a Line, also match the new test and get setPSR, which is the right meaning for a measurement in any case. The comments in the three container branches say that everything else is treated as contained, so they need to mention that measurements are already taken.

A test should register an Analog and a Discrete as waiting on a Substation, a VoltageLevel and a Bay in turn, resolve the reference, and check that the measured resource is that container and that neither failure table gains an entry for the pair. It should also pin the neighbouring cases: a Bay waiting on a VoltageLevel still gets setVoltageLevel, a VoltageLevel waiting on a Substation still gets setSubstation, and ordinary equipment waiting on a Bay still gets its equipment container.

@@ -219,10 +219,23 @@
 						relationshipProcessed=true;
 					}
 				}
+				else if ((idObj instanceof Analog ||
+						 idObj instanceof Discrete) && ref instanceof EquipmentContainer) {
+					// A measurement taken on a container, for example a bay status, is not
+					// equipment inside it: the container is its measured resource. This test must
+					// stay above the Substation, VoltageLevel and Bay branches, which would
+					// otherwise try setEquipmentContainer on the measurement.
+					EquipmentContainer sEquipmentContainer = (EquipmentContainer)ref;
+					// setPSR is declared with PowerSystemResource, so that type is used for the
+					// lookup and not the container type.
+					idObj.getClass().getMethod("setPSR",PowerSystemResource.class).invoke(idObj,sEquipmentContainer);
+					relationshipProcessed=true;
+				}
 				else if (ref instanceof Substation) {
 					// A Substation reference never reaches the generic EquipmentContainer branch
-					// further down. VoltageLevel and Bay get their dedicated setSubstation, and
-					// everything else is tried through setEquipmentContainer.
+					// further down. Analog and Discrete were taken just above, VoltageLevel and
+					// Bay get their dedicated setSubstation, and everything else is tried through
+					// setEquipmentContainer.
 					Substation sSubstation = (Substation)ref;
 					if(idObj instanceof VoltageLevel) {
 						((VoltageLevel)idObj).setSubstation(sSubstation);
@@ -239,8 +252,9 @@
 					}
 				}
 				else if (ref instanceof VoltageLevel) {
-					// A Bay takes its VoltageLevel through setVoltageLevel, and any other waiting
-					// object treats the VoltageLevel as its equipment container.
+					// A Bay takes its VoltageLevel through setVoltageLevel, and any other object
+					// that gets here treats the VoltageLevel as its equipment container. Analog
+					// and Discrete were taken above the Substation branch.
 					VoltageLevel sVoltageLevel = (VoltageLevel)ref;
 					if(idObj instanceof Bay) {
 						((Bay)idObj).setVoltageLevel(sVoltageLevel);
@@ -252,8 +266,9 @@
 				}
 				else if (ref instanceof Bay) {
 					Bay sBay = (Bay)ref;
-					// Every object waiting on a Bay is treated as contained equipment. No waiting
-					// type gets a dedicated setter here.
+					// Apart from Analog and Discrete, which were taken above the Substation
+					// branch, every object waiting on a Bay is treated as contained equipment. No
+					// waiting type gets a dedicated setter here.
 					idObj.getClass().getMethod("setEquipmentContainer",EquipmentContainer.class).invoke(idObj,sBay);
 					relationshipProcessed=true;
 				}
